In the Copy to Image dialog, people naturally type a full file name such as "diagram.png". Today that extension is treated as part of the name: the format list does not react, and the image lands in something like "diagram.png.gif". Typing the extension of a format the dialog offers, in any letter case, should select that format, and the extension should appear only once in the destination. Choosing another format afterwards should replace the typed extension. Other endings, such as "model.v2", stay part of the name, and a proposed name nobody touches behaves as before.

The dialog keeps the file name and the image format as two independent values. The modify listener on the name field copies the whole text into fileName, and the selection listener on the combo sets imageFormat from the selected index. getDestination then appends fileName to the folder and adds the format's extension. Nothing connects the two inputs, so an extension in the name field is just more characters of the name.

That is awkward because the field is an ordinary text box labelled as a file name, and a file name usually includes its extension. Suppose the selected format has the extension gif and the list also offers one with png. Typing "diagram.png" leaves fileName as "diagram.png", and the destination ends in "diagram.png.gif". The user has stated the wanted format quite clearly, yet gets a different one under a doubled extension.

There are two obvious half measures. Stripping the extension in getDestination alone would give a clean name but still ignore the format that was asked for. Selecting the format without taking the extension off the name would give "diagram.png.png". Both have to happen together, at the moment the text changes, so that the combo always shows what OK will produce.

So I let the name field's listener call a method, updateFileName, that splits the text at its last dot and looks the ending up among the formats in ImageFileFormat.VALUES. If a format matches, fileName becomes the part before the dot, imageFormat becomes that format and the combo is moved to it. If none matches, fileName is the full text, exactly as now. With the example above, "diagram.png" gives fileName "diagram", the png format selected, and a destination ending in "diagram.png".

The lookup has to be narrow. A name like "model.v2" contains a dot but no image extension, so it must survive whole and still come out as "model.v2.gif" when the gif format is selected. The comparison ignores case, so "diagram.PNG" also selects the png format; the destination then carries the extension as the format spells it. I compare with getExtension only, because that is the string getDestination adds. Accepting alternative spellings would mean a table of synonyms in this dialog, and that does not belong here.

A text that starts with its only dot, such as ".png", is a special case. Splitting it would leave an empty name. I require the dot to be past the first position, so this text stays a plain name, as it is today, and the OK button is enabled or not by the same rule as before. Something like " .png" does split, leaving a blank name, and updateOKButton, which trims the name, then disables OK. That fits the rule that a file name is needed.

The opposite direction needs care too. If the user types "diagram.png" and then picks the gif format from the list, the field would still read "diagram.png" while the destination ends in "diagram.gif". Worse, the next keystroke in the field could switch the format back. The combo's listener therefore rewrites the field to "diagram.gif" in that situation. It recognises the situation by comparing fileName with the field's text: they differ only when an extension has been split off, so no extra flag is needed.

That comparison also protects a name that was only proposed. The proposed name is probably put into the field before the listener is attached, which means a proposal such as "overview.png" is not split until someone edits it. Field and fileName are then equal, the combo leaves the text alone, and the result keeps its present form, for example "overview.png.gif". I prefer that to reinterpreting a name the user never typed. Once the user edits the field, its content counts as typed.

Rewriting the field fires the modify listener again, so updateFileName runs once more with the new text. For that reason the lookup tries the currently selected format before it walks the list. If two formats happened to share an extension, a plain walk would return the first of them and silently undo the user's choice in the combo. With the current format tried first, the second pass finds the same format, and fileName ends up with the same value. Moving the combo from code does not normally raise a selection event in SWT, and even if it did, the listener would only set the format that is already selected and rewrite the field with that format's extension.

Deleting a typed extension does not restore the earlier format. After "diagram.png" is shortened to "diagram", the png format stays selected, which the combo shows. Remembering the earlier choice would add state for a small benefit, and the visible selection is the more predictable answer. For all this the combo has to be reachable outside createDialogArea, so it becomes a field next to the two text fields instead of a final local.

The public methods keep their signatures. CopyToImageAction reads getDestination and getImageFormat, and it checks whether the destination exists before going ahead unless overwriting is allowed. For a typed extension it now receives a matching pair, and the existence check looks at "diagram.png", the file the user named, and no longer at "diagram.png.gif". This does mean that an existing "diagram.png" can now be the target, which is what the user asked for, and the check still covers it.

A test should open the dialog and set the name field's text. It should pin down that a known extension selects its format and appears once in the destination, that upper case works, that "model.v2" is kept whole, and that ".png" is not split. It should also select another format after a typed extension and expect both the field and the destination to follow. Finally, it should change the format with an untouched proposal and expect the name to stay as proposed.

@@ -27,6 +27,9 @@
  * Asks where to copy a diagram as an image: the folder, the file name (the
  * extension follows the format), the image format and whether an existing
  * file may be overwritten without asking.
+ * <p>
+ * The extension of an offered format typed with the file name selects that
+ * format.
  */
 public class CopyToImageDialog
 	extends Dialog {
@@ -50,6 +53,9 @@
 	private Text folderText;
 
 	private Text fileNameText;
+
+	/** The image formats, in the order of {@link ImageFileFormat#VALUES}. */
+	private Combo formatCombo;
 
 	/**
 	 * Creates the dialog; the image is proposed in the folder of the given
@@ -110,13 +116,13 @@
 		fileNameText.addModifyListener(new ModifyListener() {
 
 			public void modifyText(ModifyEvent e) {
-				fileName = fileNameText.getText();
+				updateFileName();
 				updateOKButton();
 			}
 		});
 
 		new Label(composite, SWT.NONE).setText(getString("CopyToImageDialog.imageFormat.label")); //$NON-NLS-1$
-		final Combo formatCombo = new Combo(composite, SWT.DROP_DOWN | SWT.READ_ONLY);
+		formatCombo = new Combo(composite, SWT.DROP_DOWN | SWT.READ_ONLY);
 		for (int i = 0; i < ImageFileFormat.VALUES.size(); i++) {
 			ImageFileFormat format = (ImageFileFormat) ImageFileFormat.VALUES.get(i);
 			formatCombo.add(format.getName());
@@ -130,8 +136,7 @@
 		formatCombo.addSelectionListener(new SelectionAdapter() {
 
 			public void widgetSelected(SelectionEvent e) {
-				imageFormat = (ImageFileFormat) ImageFileFormat.VALUES.get(formatCombo
-					.getSelectionIndex());
+				updateImageFormat();
 			}
 		});
 
@@ -160,8 +165,67 @@
 	}
 
 	/**
+	 * Takes over the text of the file name field. The extension of an offered
+	 * format at its end selects that format and is left out of the file name;
+	 * any other ending is part of the file name.
+	 */
+	private void updateFileName() {
+		String text = fileNameText.getText();
+		int dot = text.lastIndexOf('.');
+		ImageFileFormat format = null;
+		if (dot > 0) {
+			format = findImageFormat(text.substring(dot + 1));
+		}
+		if (format == null) {
+			fileName = text;
+			return;
+		}
+		fileName = text.substring(0, dot);
+		if (format != imageFormat) {
+			imageFormat = format;
+			formatCombo.select(ImageFileFormat.VALUES.indexOf(format));
+		}
+	}
+
+	/**
+	 * Takes over the selected image format. An extension that was typed with
+	 * the file name is replaced by the one of the new format.
+	 */
+	private void updateImageFormat() {
+		// they differ only if an extension was split off the typed text
+		boolean extensionTyped = !fileName.equals(fileNameText.getText());
+		imageFormat = (ImageFileFormat) ImageFileFormat.VALUES.get(formatCombo
+			.getSelectionIndex());
+		if (extensionTyped) {
+			fileNameText.setText(fileName + '.' + imageFormat.getExtension());
+		}
+	}
+
+	/**
+	 * Finds the image format with the given extension, ignoring case. The
+	 * selected format is tried first, so that it stays selected even if
+	 * another format has the same extension.
+	 * 
+	 * @param extension the extension, without the dot
+	 * @return the image format, or <code>null</code> if there is none
+	 */
+	private ImageFileFormat findImageFormat(String extension) {
+		if (extension.equalsIgnoreCase(imageFormat.getExtension())) {
+			return imageFormat;
+		}
+		for (int i = 0; i < ImageFileFormat.VALUES.size(); i++) {
+			ImageFileFormat format = (ImageFileFormat) ImageFileFormat.VALUES.get(i);
+			if (extension.equalsIgnoreCase(format.getExtension())) {
+				return format;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return the image file: the folder, the file name and the format's
-	 *         extension
+	 *         extension, which is not repeated if it was typed with the file
+	 *         name
 	 */
 	public IPath getDestination() {
 		return new Path(folder).append(fileName).addFileExtension(
